A paid service appeal is built from a tree of services where the user sets an amount on some nodes, but the model cannot answer basic questions about that choice. To learn whether anything is chosen, which services are chosen, or what the choice costs in total, every screen has to walk the tree itself and repeat the rounding used for a single line. The tree should be able to report, for any node, whether anything below it is chosen, which nodes are chosen, and their total cost, rounded the same way as the cost shown for each line.

PaidService is one node in a tree of paid services. Each node has a cost and a units label, and an amount that the user sets through setAmount. It also has a children list and a parent reference. Both Gson and the parcel code read and write the node, but the node cannot say anything about its own subtree. It has getters for each field except comment, and nothing more. The only cost calculation I know of sits in the appeal adapter, which shows each line as Math.ceil(getCost() * getAmount() * 100) / 100. That is the price of one node's amount, rounded up to whole kopecks.

Because of this, any screen that wants a total for the appeal, wants to enable a send button only when something is chosen, or wants to list what was chosen has to write its own recursion over getChildes. It also has to copy that rounding exactly. If one screen sums the raw products and rounds once at the end while another rounds each line, the total and the visible lines can disagree by a kopeck. The tree is the natural owner of these answers. It already holds the amounts and the structure, and the class header says amount is the only thing that changes.

I plan to add four public queries on the node and two private helpers beside hashCode. getLineCost gives the price of the node's own amount. getTotalCost gives the price of the whole subtree. hasSelection says whether any node in the subtree has a positive amount. getSelectedServices returns those nodes. The helpers are a rounding function and a recursive collector. I also extend the class header comment so it describes the new queries and the direction in which they walk.

The rounding must match the adapter to the bit. The adapter multiplies cost by amount by 100 in float arithmetic, because all three operands are float or int. Only then does Math.ceil widen the result to double, which is divided by 100. So roundUpToKopecks takes a float, multiplies it by an int constant KOPECKS_PER_RUBLE of 100, which stays in float, calls Math.ceil, and divides by the same constant in double. getLineCost passes it cost * amount computed as float, so the whole expression has the same shape and precision as the adapter's. Had I widened to double before multiplying by 100, some prices would round to a different kopeck than the one the user sees on the line.

I round each line before summing, not only the final total. The total should equal the sum of the lines the user reads. Summing already rounded doubles can leave a tiny binary remainder, such as a value a hair below a whole kopeck. Callers probably format the total the same way as the lines, so that does not show. It is still worth remembering if a test compares totals with exact equality. Assertions should use a small delta.

A node counts as chosen when its amount is above zero. I write the check in getLineCost as the negation of amount > 0, so zero, negative and NaN amounts all give a line cost of 0. They are also skipped by hasSelection and by the collector. The adapter would show a negative product for a negative amount. That display is not touched, but a negative amount should not reduce an appeal's total, and NaN should not poison it. For every amount of zero or more, getLineCost gives exactly what the adapter shows.

getTotalCost is the node's own line cost plus the total of each child. It does not branch on leaf. Screens probably only call setAmount on leaves, since the price list fragment checks isLeaf before asking for a volume. If a category node ever did carry an amount, summing it is more honest than silently dropping it. The summation is also simpler when it does not depend on a flag that comes from the server.

The traversal only goes down through childes and never follows parent. This matters for two reasons. First, the parent reference is a separate object: from the parcel it is rebuilt as a fresh copy, and from JSON it is whatever the server nested. Climbing it would count a sibling branch or a copy of the node itself. Second, going down only means a node's total really is its own subtree.

Rebuilding a node from a parcel always gives it a non-null children list, but a node read by Gson has no such guarantee. If the JSON has no children key, the final field stays null, because Gson fills fields without running a constructor. So the three walks treat a null childes as no children. I do not add null checks anywhere else, because the queries only need this one to be safe on a Gson-built leaf.

getSelectedServices returns a new ArrayList filled depth first: a node before its children, and children in list order. That order matches how the tree is displayed, so a summary screen can show the list as it is. The list holds the tree's own node instances, not copies. Calling setAmount on an element changes the tree, while adding to or removing from the list does not. I say this in the method comment. The elements are ordinary PaidService objects, so they can go straight into the PaidAppeal constructor, which takes an ArrayList of PaidService. With an Expose-aware Gson, each one still serializes as only id and amount.

Here is an example. Take a category with cost 0, amount 0 and two leaf children. The first leaf costs 250 for 1.5 units. The second costs 120.5 for 2 units. Today there is no call that answers anything about this, and a caller writes its own loop. With the new lines, the first leaf's getLineCost is 375, because 250 times 1.5 times 100 is 37500 and the ceiling divided by 100 stays 375. The second leaf's is 241. The category's getLineCost is 0 and its getTotalCost is 616. Its hasSelection is true, and getSelectedServices returns the two leaves in list order. If the second leaf's amount is set back to 0, the total becomes 375 and the list holds only the first leaf. If both are zero, hasSelection is false, the list is empty and the total is 0.

Nothing persisted or exchanged changes. writeToParcel and the parcel constructor are untouched, so the byte layout stays the same. The JSON field set stays the same too. The new constant is static and Gson skips static fields, and methods are never serialized. So toString and the Expose-aware output produce exactly what they produce today. hashCode, the getters and setAmount keep their behaviour, and every existing caller compiles unchanged.

Tests should check several things. Line cost for a zero, a negative and a fractional amount, with the fractional result compared against the adapter's own formula for the same inputs. The total of a small hand-built tree, including one leaf whose children list is null as Gson would leave it. That hasSelection stops being true once every amount is reset. The depth-first order of getSelectedServices. And that calling it twice gives independent lists that share the same node instances.

@@ -4,7 +4,9 @@
  * comment and leaf flag, plus a parent reference and a list of child nodes. Parcelling one node
  * therefore also writes its parent and its whole child list. Only amount can change, through
  * setAmount. With a Gson instance that honours @Expose, id and amount are the only fields written
- * to JSON, while every field is read.
+ * to JSON, while every field is read. A node can also tell whether anything below it is chosen,
+ * list the chosen nodes and sum their cost; these queries walk only down through the children,
+ * never through parent, and change nothing.
  */
 package ru.rentazo.ukclient.data.net.model.release.appeal;
 
@@ -122,6 +124,37 @@
         return name.hashCode();
     }
 
+    /**
+     * Количество копеек в рубле, шаг округления стоимости
+     */
+    private static final int KOPECKS_PER_RUBLE = 100;
+
+    /**
+     * Rounds a sum in roubles up to whole kopecks. The sum is multiplied in float before the
+     * ceiling is taken, exactly as the appeal screen rounds the cost of one line, so totals built
+     * from these values match the lines the user sees.
+     */
+    private static double roundUpToKopecks(float sum) {
+        return Math.ceil(sum * KOPECKS_PER_RUBLE) / KOPECKS_PER_RUBLE;
+    }
+
+    /**
+     * Walks the subtree below and including node depth first, a node before its children and the
+     * children in list order, and adds every node whose amount is above zero to target. A missing
+     * children list, as Gson leaves it when the JSON has none, counts as no children.
+     */
+    private static void collectSelected(PaidService node, ArrayList<PaidService> target) {
+        if (node.amount > 0) {
+            target.add(node);
+        }
+        if (node.childes == null) {
+            return;
+        }
+        for (PaidService child : node.childes) {
+            collectSelected(child, target);
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Перегруженные методы интерфейса Parcelable
     //------------------------------------------------------------------------------------------------------------------
@@ -185,10 +218,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Cost of this node's own amount: cost times amount, rounded up to whole kopecks. A node whose
+     * amount is zero, negative or not a number is not chosen and costs nothing.
+     */
+    public double getLineCost() {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return roundUpToKopecks(cost * amount);
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
 
+    /**
+     * Tells whether this node or any node below it has an amount above zero.
+     */
+    public boolean hasSelection() {
+        if (amount > 0) {
+            return true;
+        }
+        if (childes == null) {
+            return false;
+        }
+        for (PaidService child : childes) {
+            if (child.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaidService getParent() {
         return parent;
     }
@@ -197,8 +259,34 @@
         return childes;
     }
 
+    /**
+     * Returns a new list with this node and every node below it whose amount is above zero, in
+     * depth-first order. The list holds the tree's own nodes, so setAmount on them changes the
+     * tree; adding to or removing from the list does not.
+     */
+    public ArrayList<PaidService> getSelectedServices() {
+        ArrayList<PaidService> selected = new ArrayList<>();
+        collectSelected(this, selected);
+        return selected;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Cost of everything chosen in this node's subtree: its own line cost plus the total cost of
+     * each child. Every line is rounded up to kopecks before it is added, so the total equals the
+     * sum of the lines shown. The parent is never visited.
+     */
+    public double getTotalCost() {
+        double total = getLineCost();
+        if (childes != null) {
+            for (PaidService child : childes) {
+                total += child.getTotalCost();
+            }
+        }
+        return total;
     }
 
     @Override
